The local music screen ties its hosted list fragment together through repeated string literals. The fragment is added under one tag and looked up by a second copy of it in the sort handler, where the lookup and cast are crammed into one long lambda line. Keep the behaviour exactly as it is, but give each of these strings a single source of truth so they cannot drift apart. Make the sort handler readable.

Today onCreate builds a MusicListFragment inline when savedInstanceState is null. It creates a Bundle, puts "__local_music" under the key "MUSIC_LIST_NAME" and adds the fragment to R.id.fragmentContainer with the tag "musicList". A few lines further down, the btnSort listener calls findFragmentByTag("musicList") on the support fragment manager, casts the result to MusicListFragment and calls showSortDialog, all on one line. The add and the lookup agree only because the same literal is typed twice. If one of them is ever edited and the other is not, the lookup returns null and the sort tap crashes. Nothing in the code points out the coupling.

I want named constants for the tag, the argument key and the reserved list name. I also want two small private helpers: one that builds the local-library fragment and one that returns the hosted fragment. onCreate then reads as "if fresh, add the local fragment under FRAGMENT_TAG", and the sort lambda becomes getMusicListFragment().showSortDialog(). I considered keeping the fragment reference in a field set during onCreate. That field would be null after recreation, because the fragment manager restores the fragment and the creation branch is skipped, so a field would quietly break the recreation path. Looking the fragment up by tag on every click is the existing, correct behaviour, and the helper keeps it.

The constant values must stay character for character. The tag matters across recreation because a restored fragment keeps the tag it was saved with. The argument key is probably what MusicListFragment reads to choose its list, so "MUSIC_LIST_NAME" and "__local_music" stay as they are. The helpers are private, so nothing outside the activity changes. ScanMusicClickListener still calls isPlaylistUpdate and receives true, and NavigationActivity still launches the class the same way. The inline comment about the fixed name selecting the local library moves with the argument code into the builder's doc comment, so it stays true.

Take a fresh launch with a null savedInstanceState. Today a fragment with arguments {MUSIC_LIST_NAME: "__local_music"} is added under "musicList", and a sort tap finds it and opens the sort dialog. Under the new lines the same fragment with the same arguments is added under FRAGMENT_TAG, which is "musicList", and getMusicListFragment finds it by that same tag. For a rotation, where savedInstanceState is non-null, nothing is added in either version. The restored fragment carries the tag "musicList" in both, and the sort tap resolves to it in both.

A test should pin down that after launch the fragment found under "musicList" is a MusicListFragment whose arguments hold "__local_music" for "MUSIC_LIST_NAME". It should also check that clicking btnSort after an activity recreation still reaches showSortDialog without a null lookup.

@@ -24,6 +24,15 @@
  */
 public class LocalMusicActivity extends AppCompatActivity {
 
+    /** Tag under which the hosted list fragment is added and later looked up. */
+    private static final String FRAGMENT_TAG = "musicList";
+
+    /** Argument key that tells the list fragment which list to show. */
+    private static final String ARG_MUSIC_LIST_NAME = "MUSIC_LIST_NAME";
+
+    /** Reserved list name that selects the device's local library. */
+    private static final String LOCAL_MUSIC_LIST_NAME = "__local_music";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +40,12 @@
         // This is skipped on recreation, when the fragment manager brings the fragment back
         // itself.
         if (savedInstanceState == null) {
-            MusicListFragment fragment = new MusicListFragment();
-            Bundle args = new Bundle();
-            // This fixed name, rather than an intent extra, selects the local library.
-            args.putString("MUSIC_LIST_NAME", "__local_music");
-            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, fragment, "musicList")
+                    .add(R.id.fragmentContainer, newLocalMusicFragment(), FRAGMENT_TAG)
                     .commitNow();
         }
         ((TextView) findViewById(R.id.tvScreenTitle)).setText(R.string.title_local_music);
-        findViewById(R.id.btnSort).setOnClickListener(v ->
-                ((MusicListFragment) getSupportFragmentManager().findFragmentByTag("musicList")).showSortDialog());
+        findViewById(R.id.btnSort).setOnClickListener(v -> getMusicListFragment().showSortDialog());
         View scan = findViewById(R.id.btnScan);
         // Among the screens that use activity_music_host, only this one makes the scan button
         // visible.
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Builds the list fragment for the local library. The fixed name, rather than an intent
+     * extra, selects it.
+     */
+    private MusicListFragment newLocalMusicFragment() {
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MUSIC_LIST_NAME, LOCAL_MUSIC_LIST_NAME);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The hosted list fragment, whether added in onCreate or restored by the fragment manager.
+     */
+    private MusicListFragment getMusicListFragment() {
+        return (MusicListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
      * A scan started here updates the local music list.
      */
     public boolean isPlaylistUpdate() {
